An event log entry can carry a task id, an execution id, a process instance id and a process definition id, but it cannot say which of them it is really about. Anyone reading the log has to probe the four ids in the right order and decide what an empty one looks like.

Let the entry entity report the narrowest process level it points at, give its id for a chosen level, and answer whether it belongs to a given id at a level. Null and zero ids count as absent. Jobs are not a level. Existing accessors and stored data stay unchanged.

The entity is a thin layer over a dynamic object: an accessor reads or writes one key, and ids go through normalizeId on the way out. That suits storage, but it leaves the reader of the log with a question the entry could answer itself. Four of its ids describe nested levels of one process: a task sits in an execution, an execution in a process instance, an instance under a definition. Nothing in the class expresses that nesting, so each consumer that wants to know what an entry concerns has to rebuild it.

The rebuilding is small but easy to get wrong. Someone who checks processInstanceId before taskId will label a task entry as an instance entry. The other trap is what an unset id looks like. getTaskId returns normalizeId of getLong on the taskId key, and normalizeId lives in the parent class. It probably turns zero into null, but I still have to check that, and I would rather the new behaviour did not hang on it. Treating both null and zero as absent gives the same answer either way.

I want three questions answered, the second and third each built on the first. Given a level, what is the entry's id there, or null if it has none? Which is the narrowest level that has an id? And does the entry belong to a particular id at a particular level? The levels themselves become a nested enum, ProcessScope, declared narrowest first, so that walking its values in order is the search. The declaration order then carries meaning, which deserves a comment, because a later alphabetical tidy-up would silently change results.

Take an entry with taskId and executionId both 0, processInstanceId 501 and processDefinitionId 40. Today a caller gets whatever normalizeId makes of each value and must work out alone that 501 is the one that matters. With the new methods, resolveScope passes over TASK and EXECUTION and returns PROCESS_INSTANCE, and getScopeId for that level returns 501. belongsTo with PROCESS_DEFINITION and 40 is true, because the wider levels still count even though they are not the narrowest.

Now take an entry with none of the four ids set. resolveScope returns null, and so does getScopeId for every level. I considered a NONE constant, but it would be a level that getScopeId then has to accept and has no id for. Null also matches how the new id lookup reports absence. The matching question needs care at the same point: belongsTo with TASK and 0 must be false, not a match between two empty values. Since getScopeId never returns zero and belongsTo rejects a null argument first, both empty cases come out false.

The obvious alternative is to give each enum constant its storage key and read the dynamic object directly with it. That is shorter, but it writes the four key strings a third time and bypasses the getters, so a later change to how one id is read would have to be made twice. A switch that delegates to the existing getters keeps one reading path. Its default branch throws an IllegalArgumentException, so a level added later without a matching case fails loudly rather than looking like an entry with no id.

jobId is the one id I leave out on purpose. A job may accompany an entry at more than one of these levels, so it has no fixed place in the nesting, and ranking it would be a guess. A caller interested in jobs still has getJobId and getJobType. The comment in getJobId already lists the other four ids next to it, so that is where a reader will wonder why the job is missing, and that is where I say so.

Naming matters a little here. A no-argument method starting with get could be picked up as a property by bean-style serialization, if entries go through any, so the narrowest-level query is called resolveScope. getScopeId takes a parameter and so does not look like a bean property. Nothing writes to the dynamic object, so the wf_evtlog data is untouched.

The methods go on the implementation class, not on EventLogEntryEntity, since widening that interface reaches beyond this class. EventLogEntryEntityManagerImpl returns EventLogEntryEntityImpl.class, so the objects it hands out are probably of this type, but code that holds only the interface type needs a cast to use the new methods. I accept that for now. Both constructors and the existing accessors keep their signatures and results.

A test should pin the order first: all four ids set gives TASK, and clearing them one at a time walks through EXECUTION, PROCESS_INSTANCE and PROCESS_DEFINITION to null. It should also cover an entry with only jobId set, which must resolve to null, and the false answers of belongsTo for a null id, for zero on an unset level and for a different id. One large id, well outside the small boxed range, is worth including to show that the comparison is by value.

@@ -2,7 +2,9 @@
  * Stores the event-log entry in a wf_evtlog dynamic object, with each accessor reading or writing
  * one same-named key on the inherited dynamicObject. Ids pass through normalizeId on the way out,
  * strings and the time stamp come back through typed getters, and setters do nothing but the
- * write. businessKey is the key EventLogEntryEntityManagerImpl deletes by.
+ * write. businessKey is the key EventLogEntryEntityManagerImpl deletes by. On top of the accessors,
+ * resolveScope, getScopeId and belongsTo tell which process level an entry is about; they only
+ * read the ids and store nothing.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -14,6 +16,15 @@
 public class EventLogEntryEntityImpl extends AbstractEntity implements EventLogEntryEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // The process levels an entry can point at. The order matters: resolveScope walks it from the
+    // narrowest level to the widest.
+    public enum ProcessScope {
+        TASK,
+        EXECUTION,
+        PROCESS_INSTANCE,
+        PROCESS_DEFINITION
+    }
 
     public EventLogEntryEntityImpl() {
     }
@@ -44,7 +55,8 @@
     @Override
     public Long getJobId() {
         // normalizeId is also applied to executionId, processDefinitionId, processInstanceId and
-        // taskId below.
+        // taskId below. Unlike those four, the job is not a process level, so resolveScope leaves
+        // it out.
         return normalizeId(dynamicObject.getLong("jobId"));
     }
 
@@ -146,6 +158,28 @@
         return normalizeId(dynamicObject.getLong("taskId"));
     }
 
+    public Long getScopeId(ProcessScope scope) {
+        Long id;
+        switch (scope) {
+            case TASK:
+                id = getTaskId();
+                break;
+            case EXECUTION:
+                id = getExecutionId();
+                break;
+            case PROCESS_INSTANCE:
+                id = getProcessInstanceId();
+                break;
+            case PROCESS_DEFINITION:
+                id = getProcessDefinitionId();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown process scope: " + scope);
+        }
+        // An unset id is always null here, never zero.
+        return id == null || id.longValue() == 0L ? null : id;
+    }
+
     @Override
     public Date getTimeStamp() {
         return dynamicObject.getDate("timeStamp");
@@ -155,4 +189,20 @@
     public void setBillNo(String billNo) {
         dynamicObject.set("billNo", billNo);
     }
+
+    public ProcessScope resolveScope() {
+        // Null when the entry carries none of the four process ids.
+        for (ProcessScope scope : ProcessScope.values()) {
+            if (getScopeId(scope) != null) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    public boolean belongsTo(ProcessScope scope, Long id) {
+        // Matches at any level the entry carries, not only the narrowest one. A null or zero id
+        // never matches.
+        return id != null && id.equals(getScopeId(scope));
+    }
 }
